The bus arrival estimate always assumes an average speed of 20 km/h and 0.6 minutes of dwell time per stop. Both figures are hard-coded inside the calculation. A city with slower traffic, or a caller that wants a different estimate for one route, cannot adjust them without editing the formula. The app should be able to change the average speed and the per-stop delay, either once for all later estimates or for a single calculation. Nonsensical values such as a zero speed should be refused. Existing estimates must stay exactly as they are unless someone changes the values.

Today getBusTime computes distance * 60 / 20 + children * 0.6 and rounds the result half-up to one decimal with BigDecimal. The 20 is the assumed speed in km/h and the 0.6 is the minutes lost at each stop. Both are literals inside the expression, so they are neither named nor adjustable. This estimate is one of the core jobs of the class, and it is the number a user sees as the waiting time. Being stuck with one speed for every city and time of day is a real limitation.

I want two ways to supply the values. The first is a process-wide setting, so the app can configure them once, for example after reading its own preferences, and every later getBusTime(distance, children) uses them. The second is a per-call form for a caller that wants to compare scenarios without touching the shared state.

The class already has a precedent for process-wide settings. statesCloud is a public static int written by setCloudCard and read by startQr. I follow that pattern with two static fields, busSpeed and stopMinutes, but I make them private and expose setBusSpeed, setStopMinutes, getters and resetBusTimeSettings. A public field could be set to zero or a negative number, and then the estimate would divide by zero or run backwards in time. Private fields with setters let me validate every value at one point.

I name the defaults DEFAULT_BUS_SPEED = 20 and DEFAULT_STOP_MINUTES = 0.6. The fields start at those values, and the reset method returns to them. This removes the magic numbers, and callers can show the defaults in a settings screen.

The existing getBusTime(double, int) keeps its signature and delegates to a new four-argument getBusTime(distance, children, speed, perStopMinutes). The formula moves into the new overload with the literals replaced by the parameters. Here the overload is the point of the feature, because it is the only way to get an estimate under different assumptions without changing shared state.

The result with defaults must be identical to today's. In the old expression, distance * 60 is already a double, so dividing by the int literal 20 promotes it to 20.0. Dividing by a double field holding 20.0 produces the same bits. children * 0.6 against a field holding 0.6 is likewise the same computation. The BigDecimal rounding is unchanged. So 2.5 km with 3 stops still gives 7.5 + 1.8, which is 9.3 after rounding, as the comment says.

With a speed of 15 the same input gives 2.5 * 60 / 15 = 10 plus 1.8, so 11.8. With the speed left at 20 and stopMinutes set to 1.0 it gives 7.5 + 3.0 = 10.5.

Validation lives in two private helpers placed next to lacksPermission at the end of the class. The speed must be strictly positive and finite. I write the test as !(speed > 0), so NaN fails as well, and add a check for infinity. An infinite speed would quietly drop the travel term, which is never a meaningful request. The stop delay may be zero, which means no dwell time, but not negative, NaN or infinite.

Both the setters and the four-argument getBusTime call these helpers. Bad values therefore fail with an IllegalArgumentException that names the offending number, instead of producing Infinity or NaN. NaN would reach new BigDecimal(double) and throw a NumberFormatException far from the cause. I considered silently falling back to the default instead. That would hide a configuration bug and show a plausible but wrong waiting time, so throwing is the better choice.

I do not persist the values in the "cache" SharedPreferences. getBusTime has no Context parameter, and adding one would change its signature. The app can already store the numbers itself with setTagString and pass them in at startup. Keeping the state in memory matches how statesCloud behaves. The fields are plain statics, like statesCloud. The estimate is almost certainly computed on the UI thread, so I do not add synchronisation.

Some comments need updating. The class header says the only mutable state is statesCloud, which becomes false, so I rewrite that sentence to mention the speed and per-stop delay and how to change them. The comment inside getBusTime hard-codes 20 km/h and 0.6 minutes, so I reword it to say the configured values are used and keep the worked example as the default case.

No caller I know of uses getBusTime directly. The current usages are getDistatce, lacksPermissions and openNoti, none of which changes, so nothing elsewhere needs to move.

A test should pin down several things. With defaults, getBusTime(2.5, 3) equals 9.3. After setBusSpeed(15) it returns 11.8. resetBusTimeSettings restores 9.3. The four-argument form with (2.5, 3, 20, 1.0) returns 10.5 and leaves getBusSpeed and getStopMinutes unchanged. setBusSpeed(0), setBusSpeed(-5), setBusSpeed(Double.NaN) and setStopMinutes(-0.1) each throw IllegalArgumentException and leave the previous value in place. setStopMinutes(0) is accepted and makes the result equal to the travel time alone, 7.5 for 2.5 km at 20 km/h.

@@ -2,9 +2,11 @@
  * Static helpers used across the app: converting between dp, sp and pixels with the display
  * metrics, reading the screen size, storing strings in the private "cache" SharedPreferences file,
  * checking for Chinese characters, estimating distances and bus arrival times with the Baidu map
- * DistanceUtil, checking permissions and launching settings or QR screens. The only mutable state
- * is statesCloud, which setCloudCard must write before startQr reads it to choose the activity to
- * open. The distance helpers chain: getDistance passes the position kept in Apis to getDistatce,
+ * DistanceUtil, checking permissions and launching settings or QR screens. The mutable state is
+ * statesCloud, which setCloudCard must write before startQr reads it to choose the activity to
+ * open, plus the average bus speed and per-stop delay used by getBusTime, which start at
+ * DEFAULT_BUS_SPEED and DEFAULT_STOP_MINUTES and change through setBusSpeed and setStopMinutes.
+ * The distance helpers chain: getDistance passes the position kept in Apis to getDistatce,
  * rounds the kilometre result, and that figure is what getBusTime expects as its distance.
  */
 package com.lanbetia.realtimebs.utils;
@@ -33,6 +35,23 @@
 public class SettingUtil {
 
     /**
+     * 默认公交平均车速,单位 km/h
+     */
+    public static final double DEFAULT_BUS_SPEED = 20;
+
+    /**
+     * 默认每站停靠耗时,单位 min
+     */
+    public static final double DEFAULT_STOP_MINUTES = 0.6;
+
+    /**
+     * Values used by getBusTime(distance, children); they only change through setBusSpeed,
+     * setStopMinutes or resetBusTimeSettings, which reject values that make no sense.
+     */
+    private static double busSpeed = DEFAULT_BUS_SPEED;
+    private static double stopMinutes = DEFAULT_STOP_MINUTES;
+
+    /**
      *dp转像素
      * @param context
      * @param dp
@@ -199,9 +218,24 @@
      * @return min
      */
     public static double getBusTime(double distance, int children) {
-        // Travel time at 20 km/h plus 0.6 minutes per stop: 2.5 km with 3 stops gives 2.5 * 60 /
-        // 20 = 7.5 plus 1.8, so 9.3 minutes after rounding to one decimal.
-        double useTime= (distance * 60 / 20 + children * 0.6);
+        // Travel time at the configured speed plus the configured minutes per stop; with the
+        // defaults, 2.5 km with 3 stops gives 2.5 * 60 / 20 = 7.5 plus 1.8, so 9.3 minutes after
+        // rounding to one decimal.
+        return getBusTime(distance, children, busSpeed, stopMinutes);
+    }
+
+    /**
+     * 按指定车速和每站停靠耗时获取公交车到达站点时间,不影响全局设置
+     * @param distance 千米
+     * @param children 总站数
+     * @param speed 平均车速 km/h,必须大于0
+     * @param perStopMinutes 每站停靠耗时 min,不能小于0
+     * @return min
+     */
+    public static double getBusTime(double distance, int children, double speed, double perStopMinutes) {
+        checkBusSpeed(speed);
+        checkStopMinutes(perStopMinutes);
+        double useTime= (distance * 60 / speed + children * perStopMinutes);
         BigDecimal bigDecimal = new BigDecimal(useTime);
         return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
@@ -217,6 +251,40 @@
      */
     public static void setCloudCard(int statesCloud){
         SettingUtil.statesCloud = statesCloud;
+    }
+
+    /**
+     * 设置公交平均车速,之后的 getBusTime(distance, children) 都按此车速计算
+     * @param speed km/h,必须大于0
+     */
+    public static void setBusSpeed(double speed) {
+        checkBusSpeed(speed);
+        SettingUtil.busSpeed = speed;
+    }
+
+    public static double getBusSpeed() {
+        return busSpeed;
+    }
+
+    /**
+     * 设置每站停靠耗时,之后的 getBusTime(distance, children) 都按此耗时计算
+     * @param minutes min,不能小于0
+     */
+    public static void setStopMinutes(double minutes) {
+        checkStopMinutes(minutes);
+        SettingUtil.stopMinutes = minutes;
+    }
+
+    public static double getStopMinutes() {
+        return stopMinutes;
+    }
+
+    /**
+     * 恢复默认车速和每站停靠耗时
+     */
+    public static void resetBusTimeSettings() {
+        busSpeed = DEFAULT_BUS_SPEED;
+        stopMinutes = DEFAULT_STOP_MINUTES;
     }
     /**
      *  启动二维码页面,把二维码页面参数传递给二维码页面,开通记录key-value
@@ -287,4 +355,17 @@
     private static boolean lacksPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
     }
+
+    private static void checkBusSpeed(double speed) {
+        // !(speed > 0) also rejects NaN.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("bus speed must be a positive number: " + speed);
+        }
+    }
+
+    private static void checkStopMinutes(double minutes) {
+        if (!(minutes >= 0) || Double.isInfinite(minutes)) {
+            throw new IllegalArgumentException("stop minutes must not be negative: " + minutes);
+        }
+    }
 }
